When an SSO event names a different user, the listener logs the current account out before it knows whether the new one can be logged in. If the new account cannot be found, or the last switch was too recent, the user ends up logged out of everything. Repeating the event does not help, and neither does it after a failed login. The current account should stay logged in and untouched unless the switch can go ahead. A later event for the same user should be able to complete a skipped or failed switch, still subject to the existing throttle.

The trouble is in the order of steps inside `onSsoLogin`. When the reported name differs from the current lid, the code first calls `loginOut`, then `Utility.logout`, `UpdateManagerEx.destroy` and `CheckNewVersion.destroy`, and only then asks `getAccount` for the target and checks the throttle. The destructive part is unconditional, while the constructive part depends on two conditions that can both be false.

The first condition is that `getAccount` returns something. If it returns null, the old account is already logged out and `mWangXinAccount` has been overwritten with null. From then on every event lands in the branch that logs "mWangXinAccount is null !!", so this listener can never switch again, whatever name arrives.

The second condition is the throttle. Suppose `lastLoginTime` is 50000, the listener holds user A, and an event for user B arrives with a server time of 58000. Under the present lines A is logged out, the app state is cleared, and `mWangXinAccount` becomes B. The difference is 8000, which is not greater than 10000, so no login starts. The app now has nobody logged in.

It gets worse with the next event. If B is reported again at 61000, the difference is 11000 and the throttle would allow a login, but the throttle is never reached: the held lid already equals B, so the code logs "same account !!" and stops. The field claims a switch that never happened, and that claim blocks the repair.

A failed login leads to the same dead end. `LoginResult.onFailed` has an empty body, so after a failure the listener still holds B and treats each further event for B as nothing to do. The user would have to be reported under some other name first before this code attempts anything, which makes no sense as a recovery path.

So I want one rule: the listener gives up the current account only once it knows it will start a login for the next one. I look up the target into a local variable, return if it is null, read its server time, return if the throttle refuses, and only after that log out, clear the state, assign the field and log in. Both early returns leave `mWangXinAccount` as it was, so the listener keeps describing the account that is really in use.

With the same numbers, the event for B at 58000 now leaves A logged in and held by the listener. The event for B at 61000 still sees a different lid, passes the throttle with 11000, logs A out and logs B in, after which `lastLoginTime` is 61000. A skipped switch costs a delay until the next event instead of the whole session.

I consider scheduling the skipped switch for when the interval runs out, so that no second event is needed. That needs a timer, cancellation in `unRegister`, and a decision about which of several queued names wins. It also puts off the logout to a moment when the SSO state may have moved on. Staying put and reacting to the next event is much simpler and repairs the actual damage, so I go with that.

For failed logins I need to know whether the latest attempt for the held account failed. A plain boolean on the listener is tempting, but a late failure from an attempt for B could then mark an account C that the listener has moved to since. Instead each `LoginResult` keeps its own flag and the listener keeps a reference to the result of its latest login. A late callback from an older attempt changes only an object nobody consults any more.

The flag is volatile, because the login callback probably arrives on a different thread from the SSO event. `onSuccess` clears it, in case an attempt reports a failure and then recovers. The listener stores the result before calling `login`, so that even a failure reported synchronously is seen by the next event.

When the held lid matches and the last attempt failed, the listener simply logs in again. It does not repeat the logout and the state clearing, because the previous account is already gone and there is nothing new to tear down. The throttle still applies: if the failed attempt starts at 61000, an event at 65000 does nothing, and one at 72000 tries again. With no failure recorded, a matching name is still just logged as the same account. One limit remains: if the user logs in to that account by some other route after the failure, the flag stays set and one further event causes an extra login. That seems acceptable, and a fresh registration starts without any result anyway.

The throttle check is now needed in two paths, so I put it in one small static method next to the timestamp, with the 10000 as a named constant. The comparison stays strictly greater, so a difference of exactly 10000 is still refused. The login itself also moves into a shared method, which keeps the short user id, the stored token, the `ssoToken` type and the 30000L timeout, and still moves the timestamp only when a login is started.

One assumption deserves a check: the target is now looked up before `Utility.logout` runs rather than after it. If that call drops cached account objects, the local reference could be one the rest of the app no longer uses. I expect it to clean up only the state of the account that is leaving, but that still has to be confirmed in its own code. Looking the account up a second time after the logout would bring back the risk of a null at the worst moment, so I prefer not to do it. The token is still read at login time, after the cleanup, just as today.

Tests should pin down the behaviour through the account interface. A null lookup must leave `loginOut` uncalled on the current account, and a later event for a known user must still switch. A throttled event must leave the current account alone, and the same event past the interval must log out once and log in once. After `onFailed`, a repeated event past the interval must call `login` again without another `loginOut`; after `onSuccess` it must not. Since the timestamp is static and shared by all instances, each test needs server times well beyond those of the previous one. The class comment describes the old order, so I correct it too, along with the note that failures are ignored.

@@ -1,9 +1,11 @@
 /*
  * Listens for SSO login events and switches the app to the account the SSO service reports.
  * register attaches a listener that holds the current account. When an event names a different
- * user, the listener logs the current account out, clears its app state, looks up the new account
- * and logs it in, using its stored token as an SSO token. A static timestamp throttles these
- * re-logins across all instances.
+ * user, the listener looks up the new account and checks that a login is allowed now. Only then
+ * does it log the current account out, clear its app state and log the new account in, using its
+ * stored token as an SSO token. Otherwise the current account stays logged in. A login that failed
+ * is tried again when its user is reported again. A static timestamp throttles these re-logins
+ * across all instances.
  */
 package com.alibaba.mobileim.gingko.presenter.account.sso;
 
@@ -69,10 +71,26 @@
      */
     private static long lastLoginTime = 0;
 
+    /**
+     * Server time that has to be exceeded between two SSO-triggered logins.
+     */
+    private static final long RELOGIN_INTERVAL = 10000;
+
+    // For example, with lastLoginTime 50000 a serverTime of 58000 gives a difference of 8000 and
+    // is refused, while 61000 gives 11000 and is allowed.
+    private static boolean canRelogin(long serverTime) {
+        return (serverTime - lastLoginTime) > RELOGIN_INTERVAL;
+    }
+
 
     private class WxSsoStatesChangedListener implements SsoStatesChangedListener {
 
         private IWangXinAccount mWangXinAccount;
+
+        // Outcome of the latest login this listener started for mWangXinAccount, null if it has
+        // not started any. Each login has its own object, so a late callback of an earlier login
+        // cannot affect the current one.
+        private LoginResult mLoginResult;
 
         public WxSsoStatesChangedListener(IWangXinAccount wangXinAccount) {
             mWangXinAccount = wangXinAccount;
@@ -88,30 +106,13 @@
             if (mWangXinAccount != null &&
                     mWangXinAccount.getLid() != null) {
                 if (mWangXinAccount.getLid().equals(toLoginName)) {
-                    WxLog.d(TAG, "same account !!");
+                    if (mLoginResult != null && mLoginResult.isFailed()) {
+                        retryLogin(toLoginName);
+                    } else {
+                        WxLog.d(TAG, "same account !!");
+                    }
                 } else {
-                    //1、退出当前账号,清除当前登陆账号的app状态数据
-                    mWangXinAccount.loginOut();
-                    Utility.logout(IMChannel.getApplication());
-                    UpdateManagerEx.destroy();
-                    CheckNewVersion.destroy();
-                    //2、切换到切换的账号
-                    mWangXinAccount = WangXinApi.getInstance().getAccount(toLoginName);
-                    if (mWangXinAccount != null) {
-                        long serverTime = mWangXinAccount.getServerTime();
-                        // Re-login is skipped unless more than 10000 has passed in server time
-                        // since the last one. For example, with lastLoginTime 50000 a serverTime
-                        // of 58000 gives a difference of 8000 and nothing happens, while 61000
-                        // gives 11000 and logs in.
-                        if ((serverTime - lastLoginTime) > 10000) {
-                            WxLog.d(TAG, mWangXinAccount.getLid() + "relogining" + toLoginName);
-                            YWLoginParam loginParam = YWLoginParam.createLoginParam(AccountUtils.getShortUserID(toLoginName), mWangXinAccount.getToken());
-                            loginParam.setPwdType(YWPwdType.ssoToken);
-                            mWangXinAccount.login(new LoginResult(), loginParam, 30000L);
-                            // The throttle timestamp moves only when a login is actually started.
-                            lastLoginTime = serverTime;
-                        }
-                    }
+                    switchAccount(toLoginName);
                 }
             } else {
                 WxLog.d(TAG, "mWangXinAccount is null !!");
@@ -122,14 +123,82 @@
         public void onSsoLogout() {
             WxLog.d(TAG, "onSsoLogOut");
         }
+
+        /**
+         * Switches to the given account. If the account is unknown or the throttle refuses the
+         * login, the current account is left as it is and a later event can still switch.
+         */
+        private void switchAccount(String toLoginName) {
+            //1、确认可以切换,否则保留当前账号
+            IWangXinAccount toAccount = WangXinApi.getInstance().getAccount(toLoginName);
+            if (toAccount == null) {
+                return;
+            }
+            long serverTime = toAccount.getServerTime();
+            if (!canRelogin(serverTime)) {
+                return;
+            }
+            //2、退出当前账号,清除当前登陆账号的app状态数据
+            mWangXinAccount.loginOut();
+            Utility.logout(IMChannel.getApplication());
+            UpdateManagerEx.destroy();
+            CheckNewVersion.destroy();
+            //3、切换到切换的账号
+            mWangXinAccount = toAccount;
+            startLogin(toLoginName, serverTime);
+        }
+
+        /**
+         * Logs the held account in again after its login failed. The previous account is already
+         * logged out, so nothing has to be cleared here.
+         */
+        private void retryLogin(String toLoginName) {
+            long serverTime = mWangXinAccount.getServerTime();
+            if (canRelogin(serverTime)) {
+                startLogin(toLoginName, serverTime);
+            }
+        }
+
+        private void startLogin(String toLoginName, long serverTime) {
+            WxLog.d(TAG, mWangXinAccount.getLid() + "relogining" + toLoginName);
+            YWLoginParam loginParam = YWLoginParam.createLoginParam(AccountUtils.getShortUserID(toLoginName), mWangXinAccount.getToken());
+            loginParam.setPwdType(YWPwdType.ssoToken);
+            mLoginResult = new LoginResult();
+            mWangXinAccount.login(mLoginResult, loginParam, 30000L);
+            // The throttle timestamp moves only when a login is actually started.
+            lastLoginTime = serverTime;
+        }
     }
 
 
     /**
-     * Receives the outcome of the switched login; success is logged and failure is ignored.
+     * Receives the outcome of the switched login; success is logged and failure is remembered, so
+     * that the listener can try again on a later event.
      */
     private class LoginResult implements ILoginResult {
 
+        // The callbacks may come from another thread than the SSO events.
+        private volatile boolean mFailed = false;
+
+        @Override
+        public void onSuccess() {
+            mFailed = false;
+            WxLog.d(TAG, "LoginResult success=========");
+        }
+
+        @Override
+        public void onFailed(int errCode, String info) {
+            mFailed = true;
+        }
+
+        boolean isFailed() {
+            return mFailed;
+        }
+
+    }
+
+    private class LoginResult2 implements ILoginResult {
+
         @Override
         public void onSuccess() {
             WxLog.d(TAG, "LoginResult success=========");
@@ -137,19 +206,6 @@
 
         @Override
         public void onFailed(int errCode, String info) {
-        }
-
-    }
-
-    private class LoginResult2 implements ILoginResult {
-
-        @Override
-        public void onSuccess() {
-            WxLog.d(TAG, "LoginResult success=========");
-        }
-
-        @Override
-        public void onFailed(int errCode, String info) {
             WxLog.d(TAG, "LoginResult onFailed========="+errCode);
         }
 
